The consent state int (the region code, or 1 online, 0 offline) can only be read at one moment through resolveConsentState. Nothing tells a caller when it changes, such as when the applies region arrives from the server or another consent input moves, so a caller has to poll it or guess when to call again. The 0 and 1 results are also bare numbers with no names. The manager should offer a stream of this state that gives the current value on subscription, gives a new value when the consent inputs settle, and skips repeats. The offline and online values should have names, and the reduction should be checkable without a live manager.

Today resolveConsentState reads the applies provider from consentModule.sdkProvider and asks settingsStore.isConnected(). It returns getRegion().code when the region is not Region.UNKNOWN and either the source is ConsentSource.SERVER or the device is online. Otherwise it returns 1 when online and 0 when offline. That is a point-in-time read. The manager already knows how to react to consent inputs: prepareAdsFlow merges the privacy, LAT, applies-region, GDPR, advertising and stored-preference change streams, leads them with a Unit, debounces and maps them to AnalyticsConsent. But none of that machinery reaches the int. A caller that wants to follow the state has no signal to re-read it on.

The plain fix is a second stream that re-evaluates resolveConsentState on the same inputs. The obstacle is that the input-gathering code sits inline in prepareAdsFlow. It covers the LAT distinctUntilChanged and mapping, the applies distinctUntilChanged and mapping, and the merge with startWith(Unit.INSTANCE). Copying it into a second method would leave two lists of sources that can drift apart. So I pull that gathering into a private static helper, consentInputChanges(ConsentManager), which returns the merged Observable<Object> with its leading Unit. prepareAdsFlow then applies its filter, its second startWith and its debounce on top of the helper, exactly as before. The helper's javadoc takes over the description of the sources, and prepareAdsFlow's javadoc points to it.

For prepareAdsFlow nothing observable changes. The sources, their order in the merge, the distinctUntilChanged on LAT and region, the leading Unit, the TaggedCallbackAdapter filter with tag 12, the second startWith, the debounce and everything after the debounce are the same. The only textual change in the debounce is that 100L becomes a named constant, CHANGE_DEBOUNCE_MS, with the same value of 100 milliseconds. prepareAdsFlow still builds a fresh pipeline per call and still ends in share(), so observe() and the callers that subscribe to prepareAdsFlow get what they got before.

The new stream is observeConsentState(), returning Observable<Integer>. It takes the helper's changes and debounces them by the same quiet period. It maps every surviving signal to resolveConsentState(), drops consecutive equal values with distinctUntilChanged, and shares the result like prepareAdsFlow does. Because the helper leads with Unit, a subscriber gets the current state once the first debounce window passes, even if no source ever emits. That matches how prepareAdsFlow behaves for its first AnalyticsConsent.

I deliberately do not put the TaggedCallbackAdapter filter on this stream. Its comment says the filter can hold back changes, which is why prepareAdsFlow adds a second startWith after it. I do not know exactly what it holds back. But the int depends on the region, and a region arriving from the server must not be swallowed by a consent-side gate. So the state stream sees every input change and relies on distinctUntilChanged to stay quiet when the int does not move.

resolveConsentState reads the region from consentModule.sdkProvider, while the helper watches consentManager.regionProvider. They are probably the same provider, but I have not confirmed that. To be safe, the state stream also merges this.consentModule.sdkProvider.getAppliesState(), so the provider the int is read from is always watched directly. getAppliesState() is already called on an AppliesProvider in the same way in prepareAdsFlow. The merge uses Observable.<Object>merge with an explicit type argument so the Observable<Region> and the Observable<Object> combine cleanly.

Connectivity is the known gap. Besides being passed to SdkComponents, NetworkManager is used here only through isConnected(). The file offers no change stream for it, and polling with an interval would be a poor substitute. So the stream reads connectivity at each re-evaluation, and a connectivity change on its own produces no new value. I state that in the javadoc rather than leave callers to find it out. The task speaks of consent inputs settling, which is what the stream honours.

Next come the bare numbers. I add public constants CONSENT_STATE_OFFLINE = 0 and CONSENT_STATE_ONLINE = 1 and use them in the reduction. The values are the same, so any caller comparing against 0 or 1 is unaffected. I do not claim anything about whether a region code can collide with these values. That is a property of Region I leave alone.

For checkability I move the reduction itself into a public static overload, resolveConsentState(Region, ConsentSource, boolean). It holds the same condition: region not UNKNOWN, and source SERVER or connected, gives region.code; otherwise the online or offline constant. The instance method gathers the three inputs and delegates. A test can then cover the table without building an SdkComponents or a NetworkManager. Java allows the static overload beside the instance method since their parameter lists differ, and the existing no-argument call sites resolve as before.

The order of reads shifts a little. The old code read isConnected() first and called getRegion() once in the condition and, when the condition held, again for .code. It called getRegionSource() only when the region was known. The new instance method reads getRegion() once, then getRegionSource(), then isConnected(), and passes them all. Reading the region once is an improvement: two reads could in principle straddle an update and return the code of a region that was not the one checked. Calling getRegionSource() even when the region is UNKNOWN is probably harmless for what looks like a getter, but it is a real change in call pattern, so I keep it in mind.

Some examples with values. With Region.UNKNOWN and the device online, the old expression falls to the else branch and gives 1. The new one returns CONSENT_STATE_ONLINE, also 1. With a known region whose source is ConsentSource.SERVER and the device offline, the old expression gives that region's code, and so does the new one, since the SERVER check carries it. The existing comment's case, a MANUAL region while offline, gives 0 before and CONSENT_STATE_OFFLINE, still 0, after. The comment moves to the static overload and names the constant.

In the stream, suppose a subscriber attaches while online with the region still UNKNOWN. After the first 100 millisecond window it receives 1. When the server region arrives through getAppliesState, the next window yields that region's code. If a privacy toggle then fires and the state stays the same, distinctUntilChanged suppresses it and the subscriber sees nothing. If the user goes offline with the server region in place, nothing is emitted either. That is correct, because the state would still be the region code.

Comments need mending as well. The class header says resolveConsentState reduces the region and connectivity to an int. I extend it to mention that observeConsentState streams that int as the consent inputs change. The leading-Unit comment moves into the helper with the merge it describes. The filter comment stays with the filter in prepareAdsFlow. observe()'s comment about each call returning a new pipeline remains true.

A test should pin down four things. The static reduction must give region.code for a known SERVER region offline, for a known non-server region online, and fall back to 1 and 0 for an unknown region online and offline. observeConsentState must emit once on subscription after the debounce with no source activity. It must emit a new value when the applies state changes the region. And it must not emit again when a privacy or preference change leaves the int unchanged. A check that prepareAdsFlow's first emission still arrives after one debounce window would guard the refactoring.

@@ -3,8 +3,9 @@
  * constructor gathers trackers from the lifecycle registry and the shared NetworkManager, then
  * builds SdkComponents and a ConsentNavigator over an analytics provider. prepareAdsFlow merges
  * the consent manager's change streams into a debounced, deduplicated stream of AnalyticsConsent.
- * resolveConsentState reduces the region and connectivity to an int. awaitReady suspends until the
- * initial consent check has passed.
+ * resolveConsentState reduces the region and connectivity to an int, and observeConsentState
+ * streams that int as the consent inputs change. awaitReady suspends until the initial consent
+ * check has passed.
  */
 package consent3;
 
@@ -81,6 +82,21 @@
      * Holds the single AdsManager; the constructor reference is the factory it is given.
      */
     public static final SingletonHolder<AdsManager, Context> DEFAULT_CONFIG = new SingletonHolder<>(AdsManager::new);
+
+    /**
+     * Consent state reported while no region counts and the device is offline.
+     */
+    public static final int CONSENT_STATE_OFFLINE = 0;
+
+    /**
+     * Consent state reported while no region counts and the device is online.
+     */
+    public static final int CONSENT_STATE_ONLINE = 1;
+
+    /**
+     * Quiet period after the last consent input change before the consent is evaluated again.
+     */
+    private static final long CHANGE_DEBOUNCE_MS = 100L;
 
     public static AdsManager getInstance(Context context) {
         return DEFAULT_CONFIG.getInstance(context);
@@ -122,12 +138,11 @@
     }
 
     /**
-     * Each call builds a new pipeline over the consent manager's privacy, LAT, applies-region,
-     * GDPR, advertising and stored-preference changes. LAT and region values pass on only when
-     * they differ from the previous value.
-     */
-    public final Observable<AnalyticsConsent> prepareAdsFlow() {
-        ConsentManager consentManager = this.consentModule.consentSettings;
+     * The raw change signals of the consent manager: privacy, LAT, applies-region, GDPR,
+     * advertising and stored-preference changes, led by one Unit. LAT and region values pass on
+     * only when they differ from the previous value.
+     */
+    private static Observable<Object> consentInputChanges(ConsentManager consentManager) {
         Observable<Object> privacyChanges = consentManager.privacyState.changes;
         Observable<Boolean> latFlow = ((LatProvider2) consentManager.configProvider).flow.distinctUntilChanged();
         Snapshot latSelector = Snapshot.LAT_SELECTOR;
@@ -136,13 +151,21 @@
         Observable<Region> appliesFlow = ((AppliesProvider) consentManager.regionProvider).getAppliesState().distinctUntilChanged();
         Snapshot appliesSelector = Snapshot.APPLIES_SELECTOR;
         FunctionAdapter appliesMapper = new FunctionAdapter(10, appliesSelector);
-        // The leading Unit makes the pipeline evaluate once on subscription, even before any
-        // source emits.
-        Observable<Object> merged = Observable.merge(Arrays.<Observable<?>>asList(privacyChanges, latChanges, appliesFlow.map(appliesMapper), ((BaseConsentManager) consentManager.gdprState).changes,
+        // The leading Unit makes a pipeline built on these changes evaluate once on subscription,
+        // even before any source emits.
+        return Observable.merge(Arrays.<Observable<?>>asList(privacyChanges, latChanges, appliesFlow.map(appliesMapper), ((BaseConsentManager) consentManager.gdprState).changes,
                 ((BaseConsentManager) consentManager.advertisingState).changes, consentManager.settings.storage.getPreferences().getKeyChanges())).startWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Each call builds a new pipeline over the consent manager's changes, as gathered by
+     * {@link #consentInputChanges(ConsentManager)}.
+     */
+    public final Observable<AnalyticsConsent> prepareAdsFlow() {
+        ConsentManager consentManager = this.consentModule.consentSettings;
         TaggedCallbackAdapter filter = new TaggedCallbackAdapter(consentManager, 12);
         // The current consent reaches each subscriber even once the filter holds back the changes.
-        Observable<Object> throttled = merged.filter(filter).startWith(Unit.INSTANCE).debounce(100L, TimeUnit.MILLISECONDS);
+        Observable<Object> throttled = consentInputChanges(consentManager).filter(filter).startWith(Unit.INSTANCE).debounce(CHANGE_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
         AnalyticsConsentMapper analyticsMapper = new AnalyticsConsentMapper(consentManager, 0);
         // Consecutive consents that are equal by equals are emitted once.
         Observable<AnalyticsConsent> mapped = throttled.map(analyticsMapper).distinctUntilChanged();
@@ -163,13 +186,46 @@
         return prepareAdsFlow();
     }
 
+    /**
+     * The consent state of {@link #resolveConsentState()} as it changes. It emits the current
+     * state on subscription and again each time the consent inputs settle, leaving out repeats of
+     * the previous state. Connectivity is read at each evaluation, so a change of connectivity
+     * alone does not produce a new value.
+     */
+    public final Observable<Integer> observeConsentState() {
+        ConsentManager consentManager = this.consentModule.consentSettings;
+        // The region is read from sdkProvider, so its applies state is watched directly as well.
+        Observable<Object> inputs = Observable.<Object>merge(consentInputChanges(consentManager), this.consentModule.sdkProvider.getAppliesState());
+        // Unlike prepareAdsFlow, no consent filter applies here: a region that arrives while the
+        // filter holds back consent changes still changes the state.
+        return inputs
+                .debounce(CHANGE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .map(change -> resolveConsentState())
+                .distinctUntilChanged()
+                .share();
+    }
+
     public final int resolveConsentState() {
         AppliesProvider appliesProvider = this.consentModule.sdkProvider;
+        // The region is read once, so the code returned belongs to the region that was checked.
+        Region region = appliesProvider.getRegion();
+        ConsentSource source = appliesProvider.getRegionSource();
         boolean isConnected = this.settingsStore.isConnected();
-        // Gives the region code when the region is known and either came from the server or the
-        // device is online. Otherwise it gives 1 when online and 0 when offline. For example, a
-        // MANUAL region while offline gives 0.
-        return appliesProvider.getRegion() != Region.UNKNOWN && (appliesProvider.getRegionSource() == ConsentSource.SERVER || isConnected) ? appliesProvider.getRegion().code : isConnected ? 1 : 0;
+        return resolveConsentState(region, source, isConnected);
+    }
+
+    /**
+     * Reduces a region, the source it came from and the connectivity to a consent state. It gives
+     * the region code when the region is known and either came from the server or the device is
+     * online. Otherwise it gives {@link #CONSENT_STATE_ONLINE} when online and
+     * {@link #CONSENT_STATE_OFFLINE} when offline. For example, a MANUAL region while offline
+     * gives CONSENT_STATE_OFFLINE.
+     */
+    public static int resolveConsentState(Region region, ConsentSource source, boolean isConnected) {
+        if (region != Region.UNKNOWN && (source == ConsentSource.SERVER || isConnected)) {
+            return region.code;
+        }
+        return isConnected ? CONSENT_STATE_ONLINE : CONSENT_STATE_OFFLINE;
     }
 
     /**
